The attachment field lets the same file be attached more than once. Picking the same local file twice, or the same disk file twice, adds a second row and records the file twice. Picking a disk file that is already attached from the stored value does the same. Each copy then travels with the form. Stored entries are already de-duplicated by diskId, but files the user picks are never checked. Picking a file that is already in the list should add nothing and should point the user at the existing row. After a row is deleted, that file must be attachable again.

Today the item holds its files in two parallel forms: the row views inside listView, and the data collection in the base class that addFile and removeFile maintain. The only duplicate check is in setViews. It asks isExists(diskId) before turning a stored JSON entry into a DiskFileModel and a row, so running setViews twice does not double the stored files.

The two pick paths have no such check. chooseLocalFile builds a File from the returned "path" extra and then calls addFileItemView(file), addFile(file) and changed(). chooseDiskFile wraps the chosen DiskModel in an UploadNewDiskFileModel and does the same. Nothing asks whether that file already has a row. The cause is that a row knows only its model object. Nothing records which real file the row stands for, and File and UploadNewDiskFileModel instances are fresh objects on every pick, so object identity cannot catch a repeat.

I want one notion of identity that every row carries. A local file is keyed by "local:" plus its canonical path. A disk file is keyed by "disk:" plus its id. Stored entries and disk picks share the "disk:" form. The hash of an UploadNewDiskFileModel is set from model.getId(), and stored entries carry a diskId, so these are probably the same id space. If they are, a disk pick that matches a stored entry is caught as well, and that should be confirmed against the disk module. I use the canonical path for local files because two different path strings can lead to the same file. When getCanonicalPath throws an IOException, I fall back to the absolute path rather than give up on the key.

I keep the registry in this class, as a map from key to row view. Another option is to walk data and compare each item by type, which is roughly what isExists probably does for diskIds. But data lives in the base class, it mixes three model types, and I would have to guess at their getters. A map that is filled exactly when a row is added and emptied exactly when that row is deleted ties identity to the rows on screen, and that is what the user compares against. It also gives direct access to the existing row, which the duplicate feedback needs.

addFileItemView(Object) is protected, and subclasses may call it. So I leave its signature and behaviour alone and let it delegate to a new overload that also takes a key. With a null key the row is shown but not registered, which is exactly today's behaviour for any outside caller. The overload puts the row into the map after adding it to listView. The delete override removes the key right after removeFile and removeView, so the file can be picked again once its row is gone. It removes the key only if the map still points at this very row, so a stale delete can never unregister another row. I extend the delete-order comment to mention the key.

In setViews, the stored entry's key is computed from its diskId. The row is created only when isExists(diskId) is false and the key is not yet registered. The extra condition covers a disk file the user picked earlier that comes back in the stored value under the same id. The isExists check stays, so stored-value deduplication keeps working exactly as before, and the key is now passed to addFileItemView.

In chooseLocalFile the File is built as before and its key computed. If the key is registered, the method shows the existing row and returns before addFileItemView, addFile or changed. Otherwise the calls run in the original order, with the key passed along. chooseDiskFile does the same with the key of String.valueOf(model.getId()). I use String.valueOf so the key does not depend on what type getId returns. A refused pick does not call changed(), because nothing changed.

A silent refusal would look like the button failed, so the existing row is revealed instead. It is brought on screen with requestRectangleOnScreen, given its own bounds as a Rect, and faded from 0.3 alpha back to full over a short fixed duration with View.animate(). This avoids any new string resource, which I cannot add from here, and it uses only platform API. The Rect class needs an android.graphics import, and the map needs the java.util imports along with java.io.IOException.

For a first example, the user picks /sdcard/a.pdf and then picks it again. Today that gives two rows, two File items in data, and probably two uploads through toJson(). Under the new lines, the first pick registers "local:/sdcard/a.pdf" (or the canonical form of that path). The second pick finds the key, pulses the first row, and leaves data and the change state untouched.

For a second example, the stored value holds an entry with diskId "42" and the user then picks disk file 42. Today an UploadNewDiskFileModel with hash 42 appears next to the stored row. Under the new lines, setViews has already registered "disk:42", so the pick is refused and the stored row flashes. If the user deletes the stored row first, its key is freed and the pick goes through as a new row.

There are some edge cases. A missing "path" extra still throws from new File(null), exactly as today, because the key is computed only after the File exists; I do not change that. readOnly hides the add button, so no picks can happen there, and existing rows keep their keys. Rows added through the old one-argument method never block anything, which is the conservative choice for subclasses. The class header comment describes the pick flow as "each choice adds a row", which stops being true, so I rewrite it to describe the keys and the refusal.

The stored format is untouched. toJson and submit are not involved, the keys never leave the view, and the validate result still depends only on model.isRequired() and data.size(). A test should pin down several things. Picking the same local path twice leaves one row and one data entry and calls changed only once. Two path strings that resolve to the same file count as one. Picking a disk id that matches a stored diskId is refused. Deleting a row and then picking the same file again succeeds. Calling setViews after a matching disk pick adds no row.

@@ -1,15 +1,19 @@
 /*
- * Form item holding a list of attached files, shown as row views with an add button. setViews
- * rebuilds rows from the model's JSONArray, skipping entries without a diskId or with one already
- * present. The add button offers a local file or a disk file; each choice adds a row, records the
- * file through addFile and calls changed. Deleting a row removes its file and hides the list once
- * it is empty. submit writes toJson() into the model after the base submit.
+ * Form item holding a list of attached files, shown as row views with an add button. Every row
+ * is registered under a key naming the file it stands for: "disk:" plus the disk id for stored
+ * entries and disk picks, "local:" plus the canonical path for local files. setViews rebuilds
+ * rows from the model's JSONArray, skipping entries without a diskId or with one already present.
+ * The add button offers a local file or a disk file; a choice whose key is already registered
+ * adds nothing and briefly highlights the existing row, any other choice adds a row, records the
+ * file through addFile and calls changed. Deleting a row removes its file, frees its key and hides
+ * the list once it is empty. submit writes toJson() into the model after the base submit.
  */
 package com.quaviro.sled.form.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
 import com.quaviro.sled.view.ActionSheet;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +41,13 @@
         super(context);
     }
 
+    private static final long REVEAL_DURATION_MS = 400;
+
     protected ViewGroup listView;
     protected View addView;
+    // Rows currently shown, keyed by the identity of the file each one stands for. Rows added
+    // through addFileItemView(Object) have no key and are shown but not registered here.
+    protected final Map<String, View> rowsByKey = new HashMap<String, View>();
     @Override
     public View createContentView() {
         View contentView = layoutInflater.inflate(R.layout.form_item_file_view, null);
@@ -80,11 +92,14 @@
                     continue;
                 }
 
-                if (!isExists(diskId)) {
+                // A disk file picked earlier under the same id already holds this key, so the
+                // stored entry is not shown a second time next to it.
+                String key = keyOfDiskFile(diskId);
+                if (!isExists(diskId) && !isAttached(key)) {
                     // addFile turns the JSON entry into a DiskFileModel, and that same object
                     // becomes the row's model.
                     DiskFileModel newObject = addFile(jsonObject);
-                    addFileItemView(newObject);
+                    addFileItemView(newObject, key);
                 }
             }
         } catch (Exception e) {
@@ -101,17 +116,29 @@
 
     /**
      * fileItem is a File, a DiskFileModel or an UploadNewDiskFileModel, depending on where the
-     * file came from. Deleting a row passes this same object to removeFile.
+     * file came from. Deleting a row passes this same object to removeFile. A row added this way
+     * has no key, so it never blocks a later choice of the same file.
      */
     protected void addFileItemView(final Object fileItem) {
+        addFileItemView(fileItem, null);
+    }
+
+    /**
+     * Same as addFileItemView(Object), but registers the row under key when key is not null. The
+     * key is freed again when the row is deleted.
+     */
+    protected void addFileItemView(final Object fileItem, final String key) {
         FileFormItemViewItemView formItemViewItemView = new FileFormItemViewItemView(getContext()) {
             @Override
             protected void delete(View child) {
                 super.delete(child);
-                // Order on delete: drop the file from data, remove the row, hide the list if
-                // nothing is left, then report the change.
+                // Order on delete: drop the file from data, remove the row and free its key, hide
+                // the list if nothing is left, then report the change.
                 FileFormItemView.this.removeFile(fileItem);
                 FileFormItemView.this.listView.removeView(child);
+                if (key != null && FileFormItemView.this.rowsByKey.get(key) == this) {
+                    FileFormItemView.this.rowsByKey.remove(key);
+                }
                 if (FileFormItemView.this.data.size() == 0) {
                     FileFormItemView.this.listView.setVisibility(GONE);
                 }
@@ -120,6 +147,9 @@
         };
         formItemViewItemView.setModel(fileItem);
         listView.addView(formItemViewItemView);
+        if (key != null) {
+            rowsByKey.put(key, formItemViewItemView);
+        }
         // Any added row makes the list visible again after a delete may have hidden it.
         listView.setVisibility(VISIBLE);
     }
@@ -165,7 +195,14 @@
                     // The returned "path" extra becomes a File, which serves as both the row model
                     // and the recorded file.
                     File file = new File(path);
-                    addFileItemView(file);
+                    // The same file picked again, even through another path to it, keeps the
+                    // existing row and is not recorded a second time.
+                    String key = keyOfLocalFile(file);
+                    if (isAttached(key)) {
+                        revealAttached(key);
+                        return;
+                    }
+                    addFileItemView(file, key);
                     addFile(file);
                     changed();
                 }
@@ -180,18 +217,64 @@
             public void run(Integer requestCode, Integer resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
                     DiskModel model = (DiskModel) data.getSerializableExtra("model");
+                    // A disk file that is already attached, picked before or stored under the
+                    // same id, keeps the existing row and is not recorded a second time.
+                    String key = keyOfDiskFile(String.valueOf(model.getId()));
+                    if (isAttached(key)) {
+                        revealAttached(key);
+                        return;
+                    }
                     // The chosen disk entry is repackaged: its id becomes the hash, its name the
                     // path and its size the byte count.
                     UploadNewDiskFileModel uploadDiskFileModel = new UploadNewDiskFileModel();
                     uploadDiskFileModel.setHash(model.getId());
                     uploadDiskFileModel.setPath(model.getName());
                     uploadDiskFileModel.setBytes(model.getSize());
-                    addFileItemView(uploadDiskFileModel);
+                    addFileItemView(uploadDiskFileModel, key);
                     addFile(uploadDiskFileModel);
                     changed();
                 }
             }
         });
+    }
+
+    /**
+     * Key of a file stored on the disk, used both for stored entries and for disk picks.
+     */
+    protected String keyOfDiskFile(String diskId) {
+        return "disk:" + diskId;
+    }
+
+    /**
+     * Key of a local file. The canonical path is used so that two paths to the same file give
+     * the same key; when it cannot be resolved the absolute path is used instead.
+     */
+    protected String keyOfLocalFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        return "local:" + path;
+    }
+
+    protected boolean isAttached(String key) {
+        return key != null && rowsByKey.containsKey(key);
+    }
+
+    /**
+     * Points the user at the row already holding key instead of adding it again: the row is
+     * brought on screen and faded back in from low opacity.
+     */
+    protected void revealAttached(String key) {
+        View row = rowsByKey.get(key);
+        if (row == null) {
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        row.setAlpha(0.3f);
+        row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
     }
 
     @Override
